The measure and KPI test is one very long method that takes the process, the monitoring object, the measure, every page of the KPI wizard and the reopened measure in a single run. When something fails in it, only a line number says which part broke, and a reader has to hold wizard variables from the whole method in mind. We want the scenario to read as a short sequence of named stages, with the failing stage plain from the stack trace. It must stay one test on one project, with every existing call, check and value kept in today's order.

The test makesMeasureAndKPI does its whole job in one body. It makes the process and the monitoring object, takes the measure wizard through finish, build and publish, fills the KPI wizard page after page, and finally opens the measure again. Nothing in the structure says where one part ends and the next begins; only blank lines and comments do.

The practical cost shows when a check fails. Take the namespace step: catchErrorWSNSError expects the text "'shipping' is not a namespace URI." If that call throws, the only frame from this class is makesMeasureAndKPI with a line number. If publishBM("ShipTime") gives back a document of another name, the frame is again makesMeasureAndKPI. Two unrelated faults look alike until someone opens the source and counts down to the line.

The second cost is scope. bmWizard is declared when the measure is made and is needed again only where openExistBM and deleteBM are called, after all of the KPI work. In between it stays in reach of code that has no use for it. A reader who meets it again near the end has to scroll back to learn what state it is in.

The comment before the formula page shows the same strain. Two lines there describe the formula, the namespace, the daily schedule, the email and the actions together, although only the formula calls follow directly. It works as a table of contents for several pages, placed where it cannot sit beside most of what it describes.

I considered making separate test methods out of the parts, which is what one usually wants from a long test. The data speaks against it. The formula page selects "ShipTime", which exists only because the measure was made and published before, and openExistBM asks for that same name. As separate tests, each part would have to build everything it depends on, or rely on an execution order and on documents surviving between tests. How the base class treats the project between tests would have to be checked first, and I do not want the result to rest on that.

So I keep one test and turn its parts into private methods that it calls in order. The test body becomes seven calls: the source documents, the measure, the KPI details, the formula, the schedule, the email, and the actions with Finish, followed by an eighth for the reopened measure. To the runner it is still a single test called makesMeasureAndKPI, so anything that selects it by name keeps working.

For the cuts I follow the wizard's own pages. The formula, schedule, email and actions stages each begin with the clickNext that opens their page, so the method name and the page agree. The rule matters most at the schedule, where the existing code steps forward, goes back and sets the daily type once more. The clickNext after that belongs to the email stage, since it is the one that finally leaves the schedule and leads to checkEmailModelCheckBox.

Only two wizards have to travel between stages. The measure stage creates bmWizard and returns it, because the last stage opens the measure through it. The stage that fills the KPI details creates kpiWizard and returns it, and the following four take it as a parameter. I prefer this to fields: with fields, any stage could touch either wizard, and the dependency I want to make readable would be hidden again. With parameters, the test body itself shows which stage needs what.

The check on the second KPI with the taken name stays in the stage that finishes the first. It passes kpi to checkExistanceOfWizard, and both halves are about what Finish does, once when the name is free and once when it is taken. Splitting them would mean handing one more value through the test body for little gain. The stage ends after the Cancel click on that second wizard, so no open wizard of its own is left for the next one.

The same two failures read differently afterwards. A wrong namespace message gives a frame in fillFormula, called from makesMeasureAndKPI. A wrong name from publishBM gives a frame in createMeasure under the same caller. The assertion text and the expected value "ShipTime" are unchanged; the stage's name is what the trace gains.

Behaviour on a passing run has to be identical. Calls run in the same sequence, since each stage is a consecutive stretch of the present body and the test invokes the stages in that order. For instance, clickFinish on the monitoring object is still followed directly by addDocumentWithWizard(IUIBM.class), and publishBM by addDocumentWithWizard(IUIKPI.class). A failure still stops everything after it, because an exception from a stage leaves the test too. That is right here, as later stages cannot succeed without the earlier documents.

On the language side there is little to watch. Most of the stages use getProject(), so they are instance methods and not static. Neither wizard variable is ever reassigned, so a lambda inside a stage can go on capturing it. The test declares no checked exceptions today, so the stages need no throws clause either, and no import changes.

The comments need care, because some would become misleading if they stayed where they are. The combined one before the formula is divided among the stages it speaks of, each part becoming the description of its method. The notes on the KPI wizard being a separate document and on the reopened measure move into descriptions in the same way. On the test itself I want a short explanation of why the stages share one project, since the next maintainer will probably be tempted to put @Test on each of them.

No new cases are needed to pin this down, as the scenario is itself the check. What review should confirm is that no assertion went missing at a boundary: the publishBM name comparison, the namespace error and the invalid-address error all sit right next to a cut and must still run. I leave repeated literals such as "ShipTime" as they are. Constants for them would touch nearly every stage and blur a change whose whole value is that the calls themselves can be seen to be the same.

@@ -54,8 +54,33 @@
         StandIn.start();
     }
 
+    /**
+     * Runs the stages in the order in which a user goes through them.
+     * <p>
+     * The stages share one project, and each builds on documents that earlier ones made and that it
+     * finds again by name. They are therefore steps of one test and cannot run as tests of their
+     * own. The stage that failed is named in the stack trace.
+     */
     @Test
     public void makesMeasureAndKPI()
+    {
+        createSourceDocuments();
+        IUIBMWizard bmWizard = createMeasure();
+
+        IUIKPIWizard kpiWizard = fillKPIDetails();
+        fillFormula(kpiWizard);
+        fillSchedule(kpiWizard);
+        fillEmail(kpiWizard);
+        defineActionsAndFinish(kpiWizard);
+
+        checkReopenedMeasure(bmWizard);
+    }
+
+    /**
+     * Makes the documents that the measure and the KPI refer to: the process "Delivery", the role
+     * "Operations" and the monitoring object "Orders".
+     */
+    private void createSourceDocuments()
     {
         // The process "Delivery", its activity "Ship" and its date variable are what the
         // monitoring object and the KPI source select later.
@@ -74,7 +99,16 @@
         // "orderDate", which is the name the measure wizard offers.
         monitor.setProcessVariableInfo(new String[] {"ordered"}, new String[] {"orderDate"});
         monitor.clickFinish();
-
+    }
+
+    /**
+     * Makes the measure "ShipTime" on the monitoring object "Orders", then builds and publishes it.
+     *
+     * @return the wizard the measure was made with; the last stage opens and deletes the measure
+     *         through it
+     */
+    private IUIBMWizard createMeasure()
+    {
         IUIBMWizard bmWizard = (IUIBMWizard) getProject().addDocumentWithWizard(IUIBM.class);
         bmWizard.setMeasureName("ShipTime");
         bmWizard.setDescription("Hours from order to shipping");
@@ -102,9 +136,20 @@
         // Build and publish each return the measure document, so only the name is compared.
         assertEquals("ShipTime", bmWizard.buildBM("ShipTime").getName());
         assertEquals("ShipTime", bmWizard.publishBM("ShipTime").getName());
-
-        // The KPI wizard is a separate document; it reaches the measure only by the name
-        // "ShipTime" in the formula step.
+        return bmWizard;
+    }
+
+    /**
+     * Opens the wizard for the KPI "OrderTime" and fills its first page: the details, the ranges
+     * and the source.
+     * <p>
+     * The KPI is a document separate from the measure; it reaches the measure only by the name
+     * "ShipTime", in {@link #fillFormula(IUIKPIWizard)}.
+     *
+     * @return the open wizard, still on its first page, for the stages that fill the other pages
+     */
+    private IUIKPIWizard fillKPIDetails()
+    {
         IUIKPIWizard kpiWizard = (IUIKPIWizard) getProject().addDocumentWithWizard(IUIKPI.class);
         kpiWizard.setName("OrderTime");
         kpiWizard.setDescription("Time to ship an order");
@@ -136,9 +181,15 @@
         kpiWizard.selectSource("Business Process");
         // The source is the activity "Ship" of the process "Delivery" made at the start.
         kpiWizard.fillSourceForActivity("Delivery", "Ship");
-
-        // the measure made above, in the formula, and a namespace that is no URI; the daily schedule from today to a day of this month; the email, with the measure in its body and an address that is checked;
-        // the method set and the process made above as the actions
+        return kpiWizard;
+    }
+
+    /**
+     * Goes on to the formula page and puts the measure "ShipTime" in the formula. The namespace
+     * given for the web service is no URI, and the wizard has to report that.
+     */
+    private void fillFormula(IUIKPIWizard kpiWizard)
+    {
         kpiWizard.clickNext();
         kpiWizard.selectMeasure("ShipTime");
         kpiWizard.clickOnMeasure("ShipTime");
@@ -148,6 +199,14 @@
         // The plain word "shipping" fails the namespace check, and this call expects exactly that
         // error text.
         kpiWizard.catchErrorWSNSError("'shipping' is not a namespace URI.");
+    }
+
+    /**
+     * Goes on to the schedule page and sets a daily schedule that runs from today to a day of this
+     * month. The page is left once and opened again; the wizard is on it when this stage ends.
+     */
+    private void fillSchedule(IUIKPIWizard kpiWizard)
+    {
         kpiWizard.clickNext();
         kpiWizard.checkRadioForExistingWebServiceDefinitionSet();
         kpiWizard.setScheduleTypeAsDaily();
@@ -166,6 +225,14 @@
         // type is set again before leaving it.
         kpiWizard.clickPrevious();
         kpiWizard.setScheduleTypeAsDaily();
+    }
+
+    /**
+     * Goes on to the email page and makes an email with the measure "ShipTime" in its body. The
+     * address is checked: a wrong one is reported, and a valid one then takes its place.
+     */
+    private void fillEmail(IUIKPIWizard kpiWizard)
+    {
         kpiWizard.clickNext();
         kpiWizard.checkEmailModelCheckBox();
         kpiWizard.doubleClickOnBody();
@@ -182,6 +249,15 @@
         kpiWizard.fillSendToReceipient("Operations");
         kpiWizard.catchErrorMessage("'ops.example.com' is not an email address.");
         kpiWizard.fillSendToEmailAddress("ops@example.com");
+    }
+
+    /**
+     * Goes on to the actions page, adds a rule with the method set, the process and the role made
+     * by the earlier stages as its actions, and finishes the KPI. Finish is then tried on a second
+     * KPI whose name is already taken.
+     */
+    private void defineActionsAndFinish(IUIKPIWizard kpiWizard)
+    {
         kpiWizard.clickNext();
         kpiWizard.checkDefineActions();
         kpiWizard.clickOnAddRule();
@@ -206,8 +282,14 @@
         assertNull(again.clickFinish());
         assertTrue(again.checkExistanceOfWizard(kpi));
         again.findElement(IButton.class, "buttonCancel").click();
-
-        // the measure opened again shows what Finish kept; the existing method set and a rolling range; delete
+    }
+
+    /**
+     * Opens the measure "ShipTime" again and checks what Finish kept. The existing method set, a
+     * rolling range and a web service source are then selected, and the measure is deleted.
+     */
+    private void checkReopenedMeasure(IUIBMWizard bmWizard)
+    {
         IUIBMWizard reopened = bmWizard.openExistBM(getProject(), "ShipTime");
         assertEquals("Hours from order to shipping", reopened.getDescription());
         assertEquals("Monitoring Object", reopened.getMeasureSource());
